On the overlay itself, the cancel button is the only way to close the menu; dragging it does nothing. People should be able to pull the menu down with a finger. It should follow the finger, close exactly as Cancel does when pulled far enough or let go fast enough, and otherwise slide back. A list that is scrolled down must keep scrolling normally. At the top of the list, a pull moves the menu instead of showing the overscroll glow. The keyboard should hide once a pull starts. With touch exploration on, pulling should stay off.

The overlay registers itself as its own touch listener, and onTouch returns true without looking at the event. A finger that lands on the title area and moves down is swallowed and produces nothing. The only route out that this view offers is the cancel button, whose click calls Listener.onMenuCancel(). For something that covers the whole screen and reads like a sheet, that is a small target for the most common exit, and the natural gesture is dead.

The way out should stay a single one. I want the drag to end in the same Listener.onMenuCancel() call the button makes, not in a second callback. HomePageFragment passes itself as the last constructor argument, so it is the one that hears about a cancel, and it needs no new method. Whatever it does to close the menu then applies equally to a pull, and the constructor keeps its signature.

Extending onTouch alone is not enough. It only receives events that no child has taken, and most of the overlay is list rows, a text field and buttons. Those take the down event, and the overlay's listener then hears nothing. So detection has to sit in onInterceptTouchEvent as well, where a parent can look at each move before the child does and claim the gesture. Once it does, the child receives a cancel, which means a row or button under the finger is not clicked at the end of a drag.

The two entry points must not count the same event twice. The down event always passes through onInterceptTouchEvent, and reaches onTouch too when no child wants it. I therefore start tracking only in the intercept method and let onTouch ignore the down action. Every later event arrives through at most one of the two, so both can hand it to the same trackDrag method. onTouch still returns true in every case, so touches that reach the overlay stay there.

The list is the delicate part. A downward drag on a list that is scrolled away from its top has to scroll it back, not move the menu. At the down event I check whether the finger is on recyclerView and whether canScrollVertically(-1) is true; if both hold, nothing is tracked. With the list at its first row the pull belongs to the menu. That replaces the glow a slow pull there produces today, and I adjust the remark above the edge effect factory accordingly. A fling that runs into the top can still glow.

A related race is who claims a move first. The list starts scrolling once the finger passes its touch slop, and then asks its parents not to intercept. I use the standard scaled touch slop, which is also the default for RecyclerView, and since the parent is asked first, the overlay decides no later than the list. An upward move beyond the slop, or one that is mostly sideways, ends the tracking, so ordinary scrolling and text handling in the search field are left alone.

Take a screen with density 3, a slop of 24 pixels, a container 2000 pixels high and the list at its top. A finger goes down on a row at y 600, moves to 700 and then to 1300, and lifts slowly. Under the present lines the overlay never reacts and the menu stays where it is. Under the new ones the move to 700 covers 100 pixels, which starts the drag with no jump, and the move to 1300 puts the container at an offset of 600. A quarter of the height is 500, so the menu closes.

If the same finger stops at 1000 instead, the offset is 300, short of 500, and a slow release slides the container back to zero over 200 milliseconds. A quick flick closes it from that offset as well, provided the downward speed reaches 800 dp per second, which is 2400 pixels per second here. A release at that speed upwards always returns the menu, even from beyond a quarter, because the person has evidently changed their mind.

What moves is mainContainer, not the whole view. Event coordinates are relative to the overlay, and if the overlay itself were translated, each move would shift the frame the next one is measured in, and the drag would jitter. Tracking works from the last y position, clamped so the container never rises above its resting place. When the tracked finger lifts while another remains, the remaining one takes over from its own position, so the menu does not leap.

The container's bounds also decide where a drag may begin. If it does not fill the overlay, which is probably the case on large screens, a touch beside it keeps being swallowed as now. The hit test uses the resting bounds and ignores translation, which only matters in the short time a slide back is running. Starting a drag in that time cancels the animation and continues from wherever the container is.

After a pull that closes, the container is left at its offset so the host can close it from there without it snapping up first. That leaves a risk: the fragment holds the view in a field, and if it shows the same instance again the menu would appear half way down. So the position is reset when the view is detached and when it stops being visible. Whether the fragment hides the view in some third way, such as alpha alone, still has to be checked there.

The keyboard deserves thought because the search field may have focus. Sliding the sheet down behind an open keyboard looks broken, so the start of a drag hides it. The key listener already has that code inline, and I move it into a small hideKeyboard method that both use, with Enter and Search still consumed as before. A drag that is then abandoned leaves the keyboard hidden, which I accept; bringing it back would feel more surprising.

With touch exploration on, a two-finger scroll reaches the app as an ordinary one-finger drag. Someone scrolling up with a screen reader would close the menu by accident on reaching the top, without seeing it move. The cancel button is fully usable there, so I leave dragging off in that mode. I check the setting at each down event, because it can be switched while the menu is open.

Tests should send touch sequences to a laid-out view with a recording listener. They should pin one onMenuCancel call for a slow pull beyond a quarter of the height and for a fast short one, none for a slow short pull, a sideways move or a cancelled gesture, and none when the list is scrolled down at the start. A row under a drag must not be clicked, while a plain tap still must be. Finally, detaching or hiding the view after a closing pull should bring the container's translation back to zero.

@@ -5,12 +5,14 @@
  * its adapter before the search bar, which attaches MenuSearcher as a text watcher with this view
  * as its callback. onResults swaps the adapter between the full group list and search results.
  * Scroll audit events are throttled by a flag that resets one second after scrolling stops.
- * Touches are consumed by the overlay.
+ * Touches are consumed by the overlay. Pulling the main container down closes the menu the same
+ * way the cancel button does; a touch on a list that is scrolled down scrolls the list instead.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,9 +20,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EdgeEffect;
 import android.widget.EditText;
@@ -53,6 +59,18 @@
      * Quiet time after the last scroll callback before another scroll can be logged.
      */
     private static int SCROLL_DELAY_MS = 1000;
+    /**
+     * Share of the container's height that a slow pull has to cover to close the menu.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Downward release speed, in dp per second, that closes the menu whatever the distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    /**
+     * Time the container takes to slide back after a pull that doesn't close the menu.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private MenuActionListener Listener;
     private IPEPerson person;
@@ -69,6 +87,27 @@
     private LinearLayout mainContainer;
     private FrameLayout rootView;
 
+    private int touchSlop;
+    private float closeVelocity;
+    private float maxFlingVelocity;
+
+    /**
+     * Non-null exactly while a pointer is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that may pull or is pulling the menu, or INVALID_POINTER_ID when the current
+     * gesture can't become a pull.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragLastY;
+    /**
+     * True once the tracked finger has moved far enough down for the container to follow it.
+     */
+    private boolean dragging;
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so resets run on that
      * thread.
@@ -85,7 +124,8 @@
 
         person = ipePerson;
         Listener = menuActionListener;
-        // onTouch returns true, so touches that no child handles stop at this overlay.
+        // onTouch returns true, so touches that no child handles stop at this overlay. It also
+        // follows the pulls that start on such a spot or were taken over from a child.
         setOnTouchListener(this);
 
         this.groups = new ArrayList<>();
@@ -134,12 +174,15 @@
             }
         });
 
+        setUpDragToClose();
+
         scrollLogEnabled = true;
     }
 
     private void setUpRecyclerView()
     {
-        // Overscroll glow is tinted grey.
+        // Overscroll glow is tinted grey. Pulling down at the top of the list moves the menu
+        // instead, so there the glow is left to flings.
         recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
             @Override
             protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
@@ -230,9 +273,7 @@
                 // Search are consumed after hiding the keyboard.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
                 {
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchBar.getApplicationWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -283,6 +324,16 @@
         });
     }
 
+    private void setUpDragToClose()
+    {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // This is also the list's default slop. The overlay sees each move before the list does,
+        // so it can claim a pull before the list starts to scroll.
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onResults(List<SearchResult> results)
     {
@@ -322,6 +373,13 @@
         searchBar.setText("");
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBar.getApplicationWindowToken(), 0);
+    }
+
     public void refreshAdapter() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -343,8 +401,195 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else {
+            trackDrag(event);
+        }
+        // Once this is true the child under the finger gets a cancel, and the rest of the gesture
+        // goes to onTouch.
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The down event has already been through onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
         // Consumes every touch that reaches the overlay itself.
         return true;
     }
+
+    private void startTracking(MotionEvent event)
+    {
+        stopTracking();
+
+        // With touch exploration on, a two-finger scroll arrives as a plain drag and could close
+        // the menu by accident.
+        if (isTouchExplorationEnabled() || !isTouchInside(mainContainer, event)) {
+            return;
+        }
+        // A list that is scrolled down needs the downward drag for itself.
+        if (isTouchInside(recyclerView, event) && recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        trackPointer(event, 0);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex)
+    {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+        dragLastY = dragStartY;
+    }
+
+    private void stopTracking()
+    {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackDrag(MotionEvent event)
+    {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    moveDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from where it is, so the container doesn't jump.
+                if (event.getPointerId(actionIndex) == dragPointerId) {
+                    trackPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+        }
+    }
+
+    private void moveDrag(float x, float y)
+    {
+        if (!dragging)
+        {
+            float distanceX = Math.abs(x - dragStartX);
+            float distanceY = y - dragStartY;
+            // A move that first goes up or mostly sideways is not a pull, whatever follows.
+            if (distanceY < -touchSlop || (distanceX > touchSlop && distanceX >= distanceY)) {
+                stopTracking();
+                return;
+            }
+            if (distanceY <= touchSlop) {
+                return;
+            }
+
+            dragging = true;
+            // Starting from here leaves the slop out of the offset.
+            dragLastY = y;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The container may still be sliding back from an earlier pull.
+            mainContainer.animate().cancel();
+            hideKeyboard();
+        }
+
+        // The container never goes above its resting place.
+        mainContainer.setTranslationY(Math.max(0, mainContainer.getTranslationY() + y - dragLastY));
+        dragLastY = y;
+    }
+
+    private boolean shouldClose()
+    {
+        float offset = mainContainer.getTranslationY();
+        if (!dragging || offset <= 0) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        // A quick flick back up keeps the menu open however far it was pulled.
+        if (velocity <= -closeVelocity) {
+            return false;
+        }
+        return velocity >= closeVelocity || offset >= mainContainer.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void releaseDrag(boolean close)
+    {
+        boolean wasDragging = dragging;
+        // Cleared first, since the listener may detach this view.
+        stopTracking();
+
+        if (close) {
+            // The container stays where it was let go, so closing continues from there.
+            Listener.onMenuCancel();
+        } else if (wasDragging) {
+            mainContainer.animate()
+                    .translationY(0)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event)
+    {
+        // These are the resting bounds; the container's translation is not included.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isTouchExplorationEnabled()
+    {
+        AccessibilityManager manager = (AccessibilityManager)getContext().getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void resetDrag()
+    {
+        stopTracking();
+        mainContainer.animate().cancel();
+        mainContainer.setTranslationY(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // A menu that was pulled closed and is shown again must start from its resting place.
+        if (visibility != VISIBLE) {
+            resetDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        resetDrag();
+        super.onDetachedFromWindow();
+    }
 }
